This message bundle depends on each key constant matching a row in the message table, and on each row having a constant. Nothing checks that they match. If a constant is added without its row, getString throws MissingResourceException, and this only shows up when that message is first logged, often on an error path. A row added without a constant is easy to miss. A key repeated in two rows silently keeps only one text. I want the bundle to report these mismatches on request, without loading any locale, so that a unit test can catch them when the bundle changes.

The class is a ListResourceBundle. Its getContents hands back the static contents array, and ListResourceBundle builds its lookup map from those rows the first time a key is resolved. Callers look up text through getString, passing one of the String constants declared after the table. The header comment already names the weak spot: keys and constants must be kept in step, and a key with no row makes getString throw MissingResourceException. The comment on the key constants says the same thing from the other side: renaming a key means changing both the row and the constant.

Nothing in the class enforces any of this. The table and the constants sit a long way apart and are grouped differently, so a maintainer who adds a message must remember to touch two places. Forgetting the row only shows up at run time, and only when that particular message is asked for. Many of these messages describe failures, such as ID_MESSAGE_IO_ERROR or ERROR_CREATING_BLK, so the exception would most likely replace the error report it was meant to produce.

Two other mistakes go unnoticed for the same reason. A row whose key no constant names still works if someone types the literal string, but callers have no constant to pass, so it usually means a constant was forgotten or renamed. A key written in two rows is worse. ListResourceBundle puts the rows into its map one after another, so the later row's value replaces the earlier one and no error is raised. One of the two texts is lost.

What I want is a way for the bundle to report all three conditions, so a plain unit test can assert that the reports are empty. I considered a main method that prints problems and exits non-zero, but a method returning a list fits a test better and adds no process-level behaviour to a message bundle. I also considered keeping a hand-written list of the expected keys. That would only move the double bookkeeping somewhere else, which is the very problem I am trying to remove.

So the constants are found by reflection over IPCDistributorResources.class.getDeclaredFields(). Every key constant follows the same rule: its value is exactly its own name. A field counts as a key constant when it is static, final, of type String, and its value equals its name. That rule leaves out CLASS_NAME, whose value is the fully qualified class name, not "CLASS_NAME". It also leaves out copyright, which is not final and holds a copyright line. The contents array is excluded because its type is Object[][]. Fields that build tools sometimes add are boolean or arrays, so they are excluded the same way.

Access modifiers need a moment's thought. The group starting at ENTER_LOCALCREATE has no public modifier, and getDeclaredFields returns those fields as well. The reflective read happens inside the declaring class itself, so Field.get(null) is permitted for public, package-private and private fields alike, and I do not need setAccessible. IllegalAccessException is still a checked exception. I catch it and skip the field, with a comment saying it should not happen. Those package-private constants are the ones most likely to drift, since code outside the package must type their keys by hand, so it matters that the check covers them. I will say so in their comment.

There are three public checks. findKeysWithoutRows gathers the row keys into a HashSet and returns every key constant not in that set. The constants come back from getDeclaredFields in no promised order, so I sort the result with Collections.sort to make it stable for assertions and messages. findRowsWithoutKeys walks contents in table order and returns each row key that no constant names. Table order is fixed by the array, so it needs no sort. findDuplicateRows walks the table once with a seen set. Each key whose add fails goes into the result once, in the order the repeats occur.

Row keys are read with String.valueOf(row[0]), so an odd non-String key cannot break the walk. Every key in the table is a string literal, and ListResourceBundle rejects a null key with NullPointerException anyway, so this is only a safeguard. I keep the row-key walk inline in findKeysWithoutRows rather than adding a helper for three lines. The constant scan does get its own private helper, because two public methods share it.

Some examples with values. Suppose a maintainer adds a constant NO_BLK_PATH = "NO_BLK_PATH" but forgets its row. Today the class compiles and loads without complaint, and getString(NO_BLK_PATH) throws MissingResourceException the first time the message is logged. With the checks, findKeysWithoutRows returns ["NO_BLK_PATH"] and a test fails before anything ships. For the opposite case, suppose a row {"FP_OK", "FP file written"} is appended while the existing {"FP_OK", "FP file OK!"} stays where it is. Today getString(FP_OK) returns "FP file written" with no sign that anything was overridden. findDuplicateRows returns ["FP_OK"]. findRowsWithoutKeys stays empty in that case, because FP_OK still has its constant.

For the table as it stands, I expect all three lists to come back empty. The rows and constants appear to match one for one, and nothing is repeated. A test asserting emptiness should therefore pass from the start.

Nothing existing changes. getContents still returns the shared array, and no row, text, key or constant is renamed or reordered. The new methods never load the bundle or touch ListResourceBundle's lookup map, and they read contents without changing it. The caller in IPCDistributorUtils loads the bundle by its base name with the server's default locale, and that call resolves exactly as before. The new methods are static, so a locale subclass named with a suffix such as _fr inherits them harmlessly. They check only this base table, which is the one that must define every key.

Several comments need updating so they stay true. The header gains a sentence saying the class can report constants without rows, rows without constants, and repeated keys. The copyright field's comment notes that, being non-final, it is never taken for a key constant. The contents comment states that a key given in two rows keeps only the later value. The comment on the key constants names the two methods that catch a rename done on only one side. The package-private group's comment says the checks cover those constants too.

A test should pin down each check. It should assert that findKeysWithoutRows, findRowsWithoutKeys and findDuplicateRows all return empty lists for the shipped table. It should also assert that CLASS_NAME and copyright never appear in any result. The reflective scan is fragile in one respect: if a future constant were declared with a value different from its name, it would quietly drop out of the check. The rule matches the convention the comments already describe, so that risk is acceptable.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, List and Set from java.util, all in the standard library. The methods follow the file's existing style: static public before the return type, the opening brace on the same line, and four-space indentation.

@@ -4,13 +4,22 @@
  * hands that table to the ListResourceBundle base class, which builds its lookup from it on first
  * use. Callers load the bundle by the class name held in CLASS_NAME, then fetch text with
  * getString, passing the String key constants declared after the table. Keys and constants must be
- * kept in step: a key with no matching row makes getString throw MissingResourceException.
+ * kept in step: a key with no matching row makes getString throw MissingResourceException. The
+ * class can also report, without loading the bundle, key constants that lack a row, rows that no
+ * constant names and keys repeated in the table, so that a test can keep the two in step.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The annotation attaches a legal notice to the class as metadata; it plays no part in message
@@ -26,7 +35,8 @@
 {
     /**
      * A public, non-final static string kept beside the bundle. It is not one of the table's rows,
-     * so getString never returns it; code reads it directly as a field.
+     * so getString never returns it; code reads it directly as a field. Being non-final, it is
+     * never taken for a key constant by the consistency checks below.
      */
     static public String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
@@ -41,9 +51,88 @@
         // bundle reads the same table.
         return contents;
     }
+
+    /**
+     * Returns, sorted by name, every key constant of this class that has no row in the table.
+     * A key constant is a static final String field whose value equals its own name, whatever
+     * its access modifier, so CLASS_NAME and copyright are never reported. Passing a name from
+     * this list to getString would throw MissingResourceException.
+     */
+    static public List<String> findKeysWithoutRows(){
+        Set<String> rowKeys = new HashSet<String>();
+        for (Object[] row : contents) {
+            rowKeys.add(String.valueOf(row[0]));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : collectKeyConstants()) {
+            if (!rowKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns, in table order, the key of every row that no key constant names. Such a row can
+     * still be fetched with a literal key, but callers have no constant to pass for it.
+     */
+    static public List<String> findRowsWithoutKeys(){
+        Set<String> constants = new HashSet<String>(collectKeyConstants());
+        List<String> orphans = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = String.valueOf(row[0]);
+            if (!constants.contains(key)) {
+                orphans.add(key);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns each key that appears in more than one row, listed once, in the order the repeats
+     * occur. ListResourceBundle keeps only the value of the last such row, so the earlier text is
+     * silently lost.
+     */
+    static public List<String> findDuplicateRows(){
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for (Object[] row : contents) {
+            String key = String.valueOf(row[0]);
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Collects the names of the key constants by reflection, so a constant added later is
+     * checked without being listed anywhere else.
+     */
+    static private List<String> collectKeyConstants(){
+        List<String> names = new ArrayList<String>();
+        for (Field field : IPCDistributorResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.getName().equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // This class may read its own fields, so this should not happen; skip the field.
+            }
+        }
+        return names;
+    }
+
     /**
      * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with
-     * NullPointerException when it loads the table. Because every value here is a String,
+     * NullPointerException when it loads the table, and a key given in two rows keeps only the
+     * value of the later row. Because every value here is a String,
      * getString returns it without a ClassCastException. Entries ending in ': ' or ' = ' are
      * prefixes meant to have a value appended, so TARGET_OS followed by the text of
      * IBM_UPDATE_TAGET_OS_LINUX gives 'Target OS = Linux'. Entries beginning with a space or ' ,
@@ -189,7 +278,8 @@
     /**
      * Each key constant holds exactly its own name, which is also the key of a row in the table,
      * so callers pass the constant to getString instead of typing the key by hand. Renaming a key
-     * means changing both the row and the constant. CLASS_NAME is the base name for
+     * means changing both the row and the constant; findKeysWithoutRows and findRowsWithoutKeys
+     * report whichever half was missed. CLASS_NAME is the base name for
      * ResourceBundle.getBundle, which first looks for locale-specific subclasses named with a
      * suffix such as _fr and falls back to this class.
      */
@@ -259,7 +349,8 @@
     /**
      * Like ENTER_LOCALCREATE above, the constants in this group have no public modifier, so only
      * classes in this package can refer to them. Code elsewhere must pass the literal key string
-     * to getString.
+     * to getString. The consistency checks read them by reflection from inside this class, so
+     * they are checked just like the public constants.
      */
     static final String EXIT_LOCALCREATE  = "EXIT_LOCALCREATE";
     static final String LOCALCREATE_PATH  = "LOCALCREATE_PATH";
